A search reply carries main registration records and a separate array of address sub records. Nothing in the reply class ties a sub record to the main record it belongs to. Every caller that wants a patient's addresses has to compare HosCd, PtNo, MedDd and RgtCretNo by hand. Seq is text, so ordering by it puts "10" before "9". The reply should be able to give back the sub records for a given main record in numeric Seq order, and find the main record for a given sub record. That way every caller pairs and orders them the same way.

Today this class is a plain Gson target. It has two public ArrayList fields, checkUpPatientRegistrationInfos and checkUpPatientRegistrationSubInfos, and two non-static inner classes made only of String fields and a toString. The header comment states the gap directly: both record types repeat HosCd, PtNo, MedDd and RgtCretNo, but nothing links a sub record to its main record, so a caller must match those four values itself. The Seq field's comment points out a second trap: it is a String, so sorting by it compares text.

Callers of the search reply take body.checkUpPatientRegistrationInfos.get(0) and pass the main record around, for example through a message to a web view. Any code that then wants that patient's address rows has to scan the sub list and compare four keys. It has to decide on its own what a missing key means and how to order the rows. That logic belongs next to the data it describes, because the key is a property of this reply format and not of any one screen.

I want to answer two questions on the reply object itself. Which sub records belong to this main record, in Seq order? Which main record does this sub record belong to? Both questions need the whole reply, because the sub records live in a list beside the main list and not inside each main record. So the lookups go on MjSearchRO. I will call them subInfosOf and mainInfoOf.

The inner classes already hold a hidden reference to an enclosing MjSearchRO, so one approach suggests itself: a method on CheckUpPatientRegistrationInfo that walks the outer object's sub list. I will not rely on that. Gson has no no-argument constructor to call for a non-static inner class. It probably allocates the instance without running a constructor, which leaves the outer reference unset. A main record handed through a message would then fail as soon as it touched the outer list. Putting the list walk on the outer object avoids the question. The key comparison itself, which needs only the two records, can still live on the records.

The key test is one rule, applied in one place. belongsTo on the sub record compares the four fields against a main record. It uses a private static helper on the outer class, sameKey, which is true only when the left value is non-null and equal to the right value. I do not treat two nulls as equal on purpose. Otherwise a sub record and a main record that both lack, say, RgtCretNo would be paired, and a missing key is more likely a partial reply than a real match. A static method on the outer class is reachable from both inner classes, which cannot declare static members of their own in older Java.

For the main record I add isSameRegistration. It takes a sub record and delegates to belongsTo, so the check reads naturally from either side and the rule is still written once. Its comment says it does not use the enclosing object, because that reference may be unset when Gson builds the record.

Ordering needs a number. seqNumber on the sub record trims Seq and parses it as an int. It returns -1 when Seq is missing, not a whole number, or negative. I chose an int with a sentinel rather than a boxed Integer so that the comparator stays simple. Negative sequence numbers have no sensible meaning for address rows, so folding them into "not numbered" costs nothing. The Seq field comment changes from "unless the caller parses it first" to name seqNumber and say that subInfosOf already orders by it.

The comparator, SEQ_ORDER, is a private static anonymous Comparator on the outer class. When either side is unnumbered, it compares the two "unnumbered" flags with Boolean.compare. false sorts before true, so numbered rows come first, and two unnumbered rows compare equal. Otherwise it uses Integer.compare on the two numbers. Collections.sort is stable, so unnumbered rows, and rows with the same number, keep their order from the JSON array. I use an anonymous class and Collections.sort instead of Comparator.comparingInt or List.sort. This is an Android codebase, and those newer APIs depend on the platform level, while the older forms work everywhere.

subInfosOf always returns a new list, never null. It is empty when the argument is null, when the sub array was absent so the field is still null, or when nothing matches. Null elements inside the sub list are skipped. mainInfoOf returns the first matching main record in array order, or null under the same conditions. Returning null there is the honest answer to "no owner", and it matches how the fields themselves stay null. The existing toString methods, and the null behaviour of MjSearchRO.toString, stay as they are.

Here is an example. Suppose the reply has one main record with HosCd "01", PtNo "123", MedDd "20240105" and RgtCretNo "1". It has three sub records: two with the same four keys and Seq "10" and "9", and one with MedDd "20240106" and Seq "1". Today a caller sorting by seq as text would get "10" before "9". If it forgot the MedDd check, it would also pick up the third row. With subInfosOf(main), the result is the Seq "9" row, then the Seq "10" row, and the third row is left out because sameKey("20240106", "20240105") is false. mainInfoOf on that third row returns null.

Now change the example so that the main record's RgtCretNo is missing and one sub record's RgtCretNo is also missing. sameKey(null, null) is false, so that sub record is not paired. subInfosOf returns an empty list for the main record, and the caller sees no rows rather than a wrong guess. If another sub record with matching keys had Seq "A1", seqNumber returns -1 and that row lands after every numbered row.

Nothing existing changes shape. The public fields keep their names and types, so body.checkUpPatientRegistrationInfos.isEmpty() and the cast of msg.obj to MjSearchRO.CheckUpPatientRegistrationInfo still compile and behave the same. The new members are all methods and a private static field, and Gson skips static fields, so the JSON mapping is untouched. The imports gain Collections, Comparator and List.

The header comment has to change, because it now wrongly says nothing links the records. It will say that the shared key is what pairs them, and that the class matches the four values and returns a main record's sub records in numeric Seq order. The sentence saying no value is parsed or checked when read stays true, since parsing happens only on request. The comment on the sub list field gains a pointer to subInfosOf and mainInfoOf.

A test should build a reply through Gson from JSON, so that the inner records come from the same path as in production, and pin down several cases. Numeric ordering of "9" and "10". Exclusion of a row that differs in one key. No pairing when a key is missing on both sides. An empty list and null when the sub or main array key is absent. Unnumbered rows after numbered ones, keeping JSON order. isSameRegistration agreeing with belongsTo.

@@ -3,15 +3,19 @@
  * registration record per row, and a list of sub records that carry address fields. Gson fills
  * each public field from the JSON key named in its @SerializedName, matching case exactly. It
  * leaves a field null when its key is absent. Both record types repeat HosCd, PtNo, MedDd and
- * RgtCretNo, but nothing here links a sub record to its main record, so a caller pairing them must
- * match those four values itself. Every field is a String, so no value is parsed or checked when
- * read.
+ * RgtCretNo, and that shared key is what pairs a sub record with its main record: this class
+ * matches the four values for callers and returns a main record's sub records in numeric Seq
+ * order. A key that is missing on either side never counts as a match. Every field is a String,
+ * so no value is parsed or checked when read; Seq is parsed only when ordering is asked for.
  */
 package com.zenlevio.seegene.seechart.seesign.api.ro;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * There is no constructor or setter: the public fields are written directly by Gson or by callers.
@@ -27,10 +31,47 @@
 
     /**
      * Sub records from CheckUpPatientRegistrationSubInfos. Their count need not equal the main
-     * list's, since the two arrays are read independently.
+     * list's, since the two arrays are read independently. Use subInfosOf and mainInfoOf to pair
+     * them by their shared key.
      */
     @SerializedName("CheckUpPatientRegistrationSubInfos")
     public ArrayList<CheckUpPatientRegistrationSubInfo> checkUpPatientRegistrationSubInfos;
+
+    /**
+     * Returns the sub records whose HosCd, PtNo, MedDd and RgtCretNo all equal those of the given
+     * main record, ordered by the numeric value of Seq. Sub records whose Seq is missing or not a
+     * whole number come after the numbered ones, in their original order. The result is a new
+     * list, empty when info is null, when the sub array was absent or when nothing matches.
+     */
+    public List<CheckUpPatientRegistrationSubInfo> subInfosOf(CheckUpPatientRegistrationInfo info) {
+        List<CheckUpPatientRegistrationSubInfo> matched = new ArrayList<>();
+        if (info == null || checkUpPatientRegistrationSubInfos == null) {
+            return matched;
+        }
+        for (CheckUpPatientRegistrationSubInfo subInfo : checkUpPatientRegistrationSubInfos) {
+            if (subInfo != null && subInfo.belongsTo(info)) {
+                matched.add(subInfo);
+            }
+        }
+        Collections.sort(matched, SEQ_ORDER);
+        return matched;
+    }
+
+    /**
+     * Returns the first main record, in the order of the main array, that the given sub record
+     * belongs to, or null when there is none, when subInfo is null or the main array was absent.
+     */
+    public CheckUpPatientRegistrationInfo mainInfoOf(CheckUpPatientRegistrationSubInfo subInfo) {
+        if (subInfo == null || checkUpPatientRegistrationInfos == null) {
+            return null;
+        }
+        for (CheckUpPatientRegistrationInfo info : checkUpPatientRegistrationInfos) {
+            if (info != null && subInfo.belongsTo(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Calls toString() on both lists directly, so both must be non-null. An object built from JSON
@@ -221,6 +262,15 @@
         public String stomachMakeYn;
 
         /**
+         * True when the sub record carries the same HosCd, PtNo, MedDd and RgtCretNo as this
+         * record, all present. This does not use the enclosing MjSearchRO, which may be unset when
+         * Gson builds the record.
+         */
+        public boolean isSameRegistration(CheckUpPatientRegistrationSubInfo subInfo) {
+            return subInfo != null && subInfo.belongsTo(this);
+        }
+
+        /**
          * Prints all 77 fields, but in a different order from the declarations, starting with
          * hosCd, ptNo and ptKorNm. Each value is wrapped in single quotes, and a null prints as
          * 'null', so the output cannot tell a null from the text "null". A new field needs both an
@@ -338,7 +388,7 @@
         public String rgtCretNo;
         /**
          * Seq is kept as a String, so sorting sub records by it compares text: "10" sorts before
-         * "9" unless the caller parses it first.
+         * "9" unless compared through seqNumber(), which subInfosOf already uses for its order.
          */
         @SerializedName("Seq")
         public String seq;
@@ -346,6 +396,34 @@
         public String zip;
         @SerializedName("ZipSeq")
         public String zipSeq;
+
+        /**
+         * True when HosCd, PtNo, MedDd and RgtCretNo are all present and equal to those of the
+         * given main record. A null info or any missing key on either side gives false.
+         */
+        public boolean belongsTo(CheckUpPatientRegistrationInfo info) {
+            return info != null
+                    && sameKey(hosCd, info.hosCd)
+                    && sameKey(ptNo, info.ptNo)
+                    && sameKey(medDd, info.medDd)
+                    && sameKey(rgtCretNo, info.rgtCretNo);
+        }
+
+        /**
+         * Seq as a number, ignoring surrounding spaces, or -1 when it is missing, is not a whole
+         * number or is negative.
+         */
+        public int seqNumber() {
+            if (seq == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(seq.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         /**
          * Prints all 13 fields, leading with the four keys shared with the main record, then seq,
@@ -371,4 +449,29 @@
                     '}';
         }
     }
+
+    /**
+     * Key fields match only when the left one is present and equal as text to the right one, so
+     * a key missing on either side never pairs two records.
+     */
+    private static boolean sameKey(String left, String right) {
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * Orders sub records by seqNumber(), numbered ones first; unnumbered ones compare equal so a
+     * stable sort keeps their original order.
+     */
+    private static final Comparator<CheckUpPatientRegistrationSubInfo> SEQ_ORDER =
+            new Comparator<CheckUpPatientRegistrationSubInfo>() {
+                @Override
+                public int compare(CheckUpPatientRegistrationSubInfo a, CheckUpPatientRegistrationSubInfo b) {
+                    int left = a.seqNumber();
+                    int right = b.seqNumber();
+                    if (left < 0 || right < 0) {
+                        return Boolean.compare(left < 0, right < 0);
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
 }
